On the driver detail screen, the chat button is set to customer service each time the screen resumes and only becomes driver chat once the chat order reply arrives. A customer with an accessible order who taps early lands in the customer-service chat, and the button can change meaning under their finger. Until the answer is known, the button should show a neutral label, and an early tap should visibly wait and then open the right chat. Without a reply within about three seconds, chat should fall back to customer service. Leaving the screen should drop a waiting tap.

The chat button has two possible destinations, and the screen learns which one applies only by asking. In onResume, chatToDriver is set to false, the button is labelled 客服, and memberPresenter.loadChatOrder goes out with the driver's uid. The answer comes back through onLoadSuccess, which sets chatToDriver to true and changes the label to 聊天 when the order status equals "access". Between those two moments the code treats "not known yet" exactly like "no": one boolean stands for both.

That matters in clickChat, which builds the intent for ChatActivity straight away and picks the contact from chatToDriver. A tap in the gap therefore goes to customer service, even for a customer whose reply is about to say "access". The label is honest at that instant, since it reads 客服, but it is a guess the screen may withdraw a moment later. Someone reaching for the button just as the reply lands can also hit the opposite destination from the one they read.

Take a reply that arrives 800 ms after onResume with status "access", and a tap at 300 ms. Today the tap opens the customer-service chat at 300 ms, and the button turns to 聊天 at 800 ms behind that chat. With the new behaviour the tap at 300 ms is held, the button reads 请稍候 and is disabled, and at 800 ms the chat opens with this driver's driverInfo. If the same reply carries any other status, the held tap opens customer service at 800 ms instead, which is the right answer rather than a lucky one.

So the missing piece is a third state, "not settled". I add chatLookupPending for that, true from onResume until something settles the question, and chatTapHeld for a tap made meanwhile. I leave chatToDriver with its meaning of which contact to use, because the intent-building code already reads it that way and nothing there needs to change. An enum of three targets is possible, but the held tap is a separate fact and would still need its own flag.

The simplest alternative is to disable the button until the reply arrives. I reject it because the customer would have to notice when the button comes back and tap again, and a reply that never comes would leave them with no chat at all. Another option is to keep the last known chatToDriver across visits, but the present comment in onResume says the reset exists precisely so that the state from an earlier visit is not reused, and an order's status can well change between visits.

The hold needs an upper bound. The only reply method I am relying on is onLoadSuccess, and I do not know whether the presenter calls anything on this screen when the request fails; probably the failure is handled elsewhere. I therefore do not lean on a failure signal. A Handler posts chatLookupTimeout after CHAT_LOOKUP_WAIT_MS, 3000 ms, and if it fires, chatToDriver is still false, so the target settles on customer service. That is the same fallback the screen uses today, only later.

I start the timer in onResume rather than at the tap. If it started at the tap, a customer who reads the profile for a minute after a failed request would still have to wait through the whole bound for nothing. Counted from onResume, a tap at 500 ms with no reply waits 2500 ms and then opens customer service, where today it opens at once; a tap at 4000 ms opens customer service immediately, as it does now. The delay is the price of not guessing, and it applies only while the answer is really open.

Both ways of settling go through one method, settleChatTarget. It cancels the timer, clears the pending flag, enables the button, sets the label from chatToDriver, and opens the chat if a tap was held. Having the label derived in one place also means onLoadSuccess no longer sets it itself. The call sits after the status check and outside the null test, because a null order or a missing order detail is still an answer: no driver chat, so there is no reason to keep the customer waiting for the timeout.

A reply that comes after the timeout keeps its present effect. If it reports "access" at 5000 ms, chatToDriver becomes true and the label moves from 客服 to 聊天; no tap is held by then, so nothing opens by itself. The button can still change once in this slow case, but I would rather keep the late correction than lock a customer with an accessible order out of driver chat until the next resume.

Labels need care, since holding a tap on a button that reads 客服 and then opening driver chat would be a new surprise. While the question is open the button therefore reads 联系, which promises contact without saying with whom. Once tapped it reads 请稍候 and is disabled, so the customer sees that the tap registered and repeated taps do nothing. The settled labels remain 客服 and 聊天.

Leaving the screen has to cancel the hold. If the customer taps chat and then goes elsewhere before the reply, opening ChatActivity on top of whatever they are now looking at would be worse than the original problem. I override onPause to clear chatTapHeld and remove the timer. A reply that lands while the screen is paused can still settle the label, harmlessly, and onResume restores the neutral label, enables the button and starts a new wait in any case. A narrow moment remains between starting another screen and onPause running, which I accept.

Order inside onResume matters too. The flags and the timer are set before loadChatOrder is called, so that a presenter answering synchronously finds everything in place: settleChatTarget then cancels a timer that already exists. With the request first, such a reply would be overwritten by the pending state and the button would sit neutral for three seconds. I do not expect a synchronous answer, but the safe order costs nothing.

One limit stays as it is. onLoadSuccess receives a ChatOrder and no hint of which onResume asked for it, so a slow reply from an earlier visit can settle the current one. Both requests concern the same driver, and the present code accepts such a reply just as readily, so I leave that alone. MainActivity and ContactAdapter only create an intent for DriverDetailActivity, and nothing about how the screen is started changes for them.

Tests should pin down the timing rather than the labels alone. With a presenter double, a tap before the reply must start nothing, and an "access" reply must then start ChatActivity exactly once with the driver and without the service flag. A null order must release the tap to customer service. With no reply, advancing the main looper by 3000 ms must do the same, and a tap followed by onPause and then a reply must start nothing. A late "access" reply after the timeout should only change the label, and a second onResume should return to the neutral state.

@@ -1,15 +1,17 @@
 /*
  * Shows one driver's profile, taken from the DriverInfo passed in the intent, and offers chat,
  * sharing and order creation. doCreate binds views, creates the presenter, fills the screen in
- * setupView and registers on the EventBus. onResume then resets the chat button to
- * customer-service mode and asks the presenter for the chat order with this driver; the reply in
- * onLoadSuccess may switch it to driver chat. The share URL is fetched on first use and then
+ * setupView and registers on the EventBus. onResume then puts the chat button in a neutral state
+ * and asks the presenter for the chat order with this driver. The reply in onLoadSuccess, or a
+ * short timeout, settles whether chat goes to the driver or to customer service; a tap made
+ * before that is held until then. The share URL is fetched on first use and then
  * cached. A StringPair event carrying this driver's uid renames the title.
  */
 package com.teltenex.client.presentation.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,10 +70,36 @@
     private String shareUrl;
 
     /**
-     * False means the chat button opens customer service. Only onLoadSuccess sets it to true, and
-     * onResume sets it back to false.
+     * False means chat goes to customer service. Only onLoadSuccess sets it to true, and onResume
+     * sets it back to false. The value is not settled while chatLookupPending is true.
      */
     private boolean chatToDriver = false;
+
+    /**
+     * How long after onResume the chat target may stay open without a reply, in milliseconds.
+     */
+    private static final long CHAT_LOOKUP_WAIT_MS = 3000L;
+
+    /**
+     * True from onResume until a reply arrives or CHAT_LOOKUP_WAIT_MS has passed.
+     */
+    private boolean chatLookupPending = false;
+
+    /**
+     * True while a tap on the chat button waits for the target to be settled. onPause drops it.
+     */
+    private boolean chatTapHeld = false;
+
+    private final Handler chatHandler = new Handler();
+
+    private final Runnable chatLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Any reply cancels this, so chatToDriver is still false here and the target becomes
+            // customer service.
+            settleChatTarget();
+        }
+    };
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
@@ -88,11 +116,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before each request makes the button show the service label until the latest
-        // reply reports an "access" order, so the state from an earlier visit is not reused.
+        // Resetting before each request makes the button neutral until a reply or the timeout
+        // settles the target, so the state from an earlier visit is not reused.
         chatToDriver = false;
-        btnChat.setText("客服");
+        chatLookupPending = true;
+        chatTapHeld = false;
+        btnChat.setEnabled(true);
+        btnChat.setText("联系");
+        // The timer starts before the request, so that even an immediate reply can cancel it.
+        chatHandler.postDelayed(chatLookupTimeout, CHAT_LOOKUP_WAIT_MS);
         memberPresenter.loadChatOrder(driverInfo.getUid());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A held tap must not open a chat on top of another screen. The next onResume starts a new
+        // lookup with its own timer.
+        chatTapHeld = false;
+        chatHandler.removeCallbacks(chatLookupTimeout);
     }
 
     private void setupView() {
@@ -182,6 +224,17 @@
 
     @OnClick(R.id.btn_chat)
     void clickChat() {
+        if (chatLookupPending) {
+            // It is not known yet whom to chat with. settleChatTarget opens the chat later.
+            chatTapHeld = true;
+            btnChat.setEnabled(false);
+            btnChat.setText("请稍候");
+            return;
+        }
+        openSettledChat();
+    }
+
+    private void openSettledChat() {
         Intent intent = new Intent(this, ChatActivity.class);
         // Driver chat opens only after onLoadSuccess has set chatToDriver. Otherwise the
         // customer-service contact from App is passed, and IsServiceIM marks the chat as a service
@@ -230,12 +283,28 @@
     public void onLoadSuccess(ChatOrder order) {
         if(order != null){
             OrderDetail orderDetail = order.getOrderInfo();
-            // The status must equal "access" exactly, case included; any other reply leaves the
-            // service mode set in onResume.
+            // The status must equal "access" exactly, case included; any other reply leaves
+            // chatToDriver as it is.
             if(orderDetail != null && StringUtils.equals(orderDetail.getOrderStatus(), "access")){
                 chatToDriver = true;
-                btnChat.setText("聊天");
             }
         }
+        // A reply without an order is an answer too, so it also ends the wait.
+        settleChatTarget();
+    }
+
+    /**
+     * Ends the lookup: labels the button after the current target and opens the chat if a tap has
+     * been waiting. A reply after the timeout comes here again and only updates the label.
+     */
+    private void settleChatTarget() {
+        chatHandler.removeCallbacks(chatLookupTimeout);
+        chatLookupPending = false;
+        btnChat.setEnabled(true);
+        btnChat.setText(chatToDriver ? "聊天" : "客服");
+        if (chatTapHeld) {
+            chatTapHeld = false;
+            openSettledChat();
+        }
     }
 }
